The controller can list only the downloads that are still in progress. Once a download completes or fails, it disappears from that list, and the only way to reach it is to look it up by an id the caller already knows. A screen showing what is available offline therefore has nothing to build on.

Callers should be able to get all completed downloads with their video data, most recently updated first, and to include failed ones on request. The list of current downloads must still hold only current ones, and lookup by id must work as before.

getDownloads starts from downloadManager.currentDownloads. Media3 documents that list as leaving out downloads in a terminal state, so an item drops out as soon as it completes or fails. findDownload goes to downloadManager.downloadIndex instead, and its comment says that this is why completed and failed downloads are found too. The persistent index therefore already holds what an offline screen needs, but this class only exposes it one content id at a time.

The shortest route would be to make getDownloads read the index as well, but I reject that because its callers rely on its present meaning. DownloadStateListener branches on whether getDownloads is empty, and LuigiDownloadService uses the list and its first element, probably for the notification. If finished items appeared there, the listener would see a non-empty list long after the last transfer ended, and the service could pick a completed title as the current one. A separate method, getFinishedDownloads, keeps those two callers on the list they expect.

The new method calls downloadIndex.getDownloads with the wanted states and walks the returned DownloadCursor. The cursor sits on top of a database query, so it has to be closed even when reading a row throws, and use takes care of that. I copy the rows into a list first and close the cursor before any video data file is read, so the query does not stay open during that file access. An IOException from the index reaches the caller, just as one from the getDownload call in findDownload does.

By default only STATE_COMPLETED is requested, because a failed download cannot be assumed playable and an offline screen should not have to filter it out. Passing includeFailed = true adds STATE_FAILED, which suits a screen that offers a retry. I sort by updateTimeMs in descending order inside the method, so the order is part of what it promises and does not depend on how the index happens to order its rows.

As an example, take A still downloading, B completed with an updateTimeMs of 1000, C completed with 2000 and D failed with 3000, all with readable video data that passes the tags check. Today getDownloads returns only A, and B, C and D can be reached only through findDownload with their ids. With the new method, getFinishedDownloads() returns C and then B, and getFinishedDownloads(includeFailed = true) returns D, C, B. getDownloads still returns only A.

The pairing with video data now has three users, so I move it into one private helper, createDownloadItem, with the tags condition copied unchanged. It loads by download.request.id, which is the same id findDownload uses to query the index, so that lookup gives the same result. For getDownloads, the helper also means one read of the video data per download instead of two. Today, if the file vanishes between the filter and the map, the caller gets a DownloadItem whose video data is null. With a single read, the item either has its data or is dropped. For files that stay put, the contents and order of the list are unchanged.

Two edge cases remain. A finished download whose video data is missing or unreadable is left out, which matches how the other two methods treat it. A download that has just completed may briefly show up in both lists, because the index is probably written before the manager refreshes its current downloads. A screen that shows both lists should match entries by id. The method also reads the database and files on the calling thread, as findDownload does, so its comment advises calling it off the main thread when the list may be long.

A test should fill the index with one download in each of the states above and pin down three things: the default result, the result with failed downloads included, and the descending order. It should also check that a completed entry without video data is skipped, and that getDownloads never returns a completed or failed entry. A lookup through findDownload for the completed B should still return its item, which guards the move into the helper.

@@ -3,8 +3,9 @@
  * directories and HTTP source, all made lazily through DownloadComponentFactory, plus the
  * notification parts and the Wi-Fi-only preference. Construction registers the reachability
  * monitor's network callback once, adds a receiver that stops active downloads on ACTION_CLICK and
- * adds a DownloadStateListener, which builds the download manager. getDownloads and findDownload
- * pair each Media3 download with video data that loadVideoData reads from a per-content .obj file.
+ * adds a DownloadStateListener, which builds the download manager. getDownloads (current ones),
+ * getFinishedDownloads (completed and, on request, failed ones) and findDownload pair each Media3
+ * download with video data that loadVideoData reads from a per-content .obj file.
  */
 package app.download
 
@@ -21,6 +22,7 @@
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.SimpleCache
+import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import app.common.DownloadItem
 import app.common.DownloadOptions
@@ -120,23 +122,46 @@
     }
 
     fun getDownloads(): ArrayList<DownloadItem> {
-        // Video data is loaded for each download here and again in the map below; a download whose
-        // data is missing or unreadable makes the check yield null and is dropped.
-        val allDownloads = downloadManager.currentDownloads.filter {
-            loadVideoData(it.request.id)?.tags?.contains("") == true
-        }
-
-        return ArrayList(allDownloads.map {
-            val videoData = loadVideoData(it.request.id)
-            DownloadItem(it, videoData)
-        })
+        // Completed and failed downloads are not among the current ones; getFinishedDownloads
+        // returns those.
+        return ArrayList(downloadManager.currentDownloads.mapNotNull { createDownloadItem(it) })
+    }
+
+    /**
+     * The completed downloads, most recently updated first; failed ones are added if
+     * [includeFailed] is set. Reads the download index and the video data files on the calling
+     * thread, so call it off the main thread when the list may be long.
+     */
+    fun getFinishedDownloads(includeFailed: Boolean = false): ArrayList<DownloadItem> {
+        val states = if (includeFailed) {
+            intArrayOf(Download.STATE_COMPLETED, Download.STATE_FAILED)
+        } else {
+            intArrayOf(Download.STATE_COMPLETED)
+        }
+
+        // The rows are copied first, so the cursor is closed before any video data is read.
+        val finishedDownloads = mutableListOf<Download>()
+        downloadManager.downloadIndex.getDownloads(*states).use { cursor ->
+            while (cursor.moveToNext()) {
+                finishedDownloads.add(cursor.download)
+            }
+        }
+
+        return ArrayList(finishedDownloads
+            .sortedByDescending { it.updateTimeMs }
+            .mapNotNull { createDownloadItem(it) })
     }
 
     fun findDownload(contentId: String): DownloadItem? {
         // Reads the persistent download index, so completed and failed downloads are found too,
         // not only the current ones.
         val download = downloadManager.downloadIndex.getDownload(contentId) ?: return null
-        val videoData = loadVideoData(contentId)
+        return createDownloadItem(download)
+    }
+
+    private fun createDownloadItem(download: Download): DownloadItem? {
+        // Missing or unreadable video data makes the check below yield null, which gives no item.
+        val videoData = loadVideoData(download.request.id)
 
         return if (videoData?.tags?.contains("") == true) {
             DownloadItem(download, videoData)
